The chat reminder settings on the signed-in user are two all-day switches, one for vibration and one for sound. Someone who wants silence at night has to turn both off and remember to turn them back on. Let the user's session state also hold an optional daily quiet period, including one that runs past midnight, and let it answer whether a message arriving at a given time should vibrate or sound. Times that do not exist in a day should be refused. With no period set, the switches alone decide, and both fields keep their current values and meaning.

The reminder state today is two public strings, shakeNotice and voiceNotice, both starting as "1". The comments beside them say they are the vibration and sound prompts for chat. Nothing near them knows about time, so a reminder that is on is on at three in the morning as much as at noon. The only way to get a silent night from these fields is to change both of them in the evening and again in the morning.

The cause is that each field can express just one thing, on or not on, and the meaning of "1" is left to whoever reads it. A time-based rule needs two more values and a comparison that is easy to get wrong once the period crosses midnight. If the state held only the two times, each place that raises a reminder would have to repeat that comparison. I want the object that holds the switches to hold the period as well and to give the combined answer.

I leave shakeNotice and voiceNotice as public strings with the same starting value. Other code probably reads and writes them directly, and may save them, so turning them into booleans or hiding them would reach far beyond this need. I do give the "1" a name, NOTICE_ON, because the new methods have to compare against it and the defaults should come from the same place. It is a compile-time constant with the same text, so a fresh object starts exactly as before.

One alternative is to let the period rewrite the switches, storing something else in shakeNotice at 22:00 and restoring "1" at 07:00. That needs a timer, loses the user's own choice if the process dies in between, and forces me to pick a value for "off" that these lines do not define. Keeping the period separate avoids all of that. The switches stay the user's wish, and the period is applied only when a question is asked.

For the times I choose minutes after midnight as plain ints. Strings such as "22:00" would look closer to the other fields, but they would need parsing and a decision about malformed text on every check. An int from 0 to 1439 compares directly, and a time picker that yields an hour and a minute converts to it with one multiplication. The two values are set together through setQuietPeriod, since a start without its end means nothing.

Equal times need a meaning, because both fields start at 0. I define them as no quiet period. That makes the default state correct without a separate flag or a sentinel such as -1, and hasQuietPeriod becomes a simple inequality. The other reading, a full day of silence, is already available by switching both reminders off, so nothing is lost. clearQuietPeriod sets both back to 0, which spares a settings screen from having to know the convention.

The comparison has two shapes. When the start is not later than the end, a minute is quiet if it is at or after the start and before the end. When the start is later, the period wraps, and a minute is quiet if it is at or after the start or before the end. Equal times fall into the first shape, where no minute can satisfy both conditions, so the empty period needs no extra branch.

Take a period of 1320 to 420, which is 22:00 to 07:00, and a message at 23:30. With the present fields, shakeNotice is "1" and that is the whole answer, so a reader of it vibrates. With the new methods the time becomes 1410, the start is later than the end, 1410 is at least 1320, and shouldShake returns false. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so shouldShake returns true again while shakeNotice has been "1" throughout.

A period inside one day shows the other shape. With 780 to 840, a message at 13:59 gives 839 and is quiet, and one at 14:00 gives 840 and is not. If voiceNotice holds anything but "1", shouldSound is false at both times, because the switch is tested first and the period can only silence, never wake. A null in either field also counts as not on, since the comparison is made from the constant's side.

The methods take a Calendar instead of reading the clock themselves. The caller then decides whether it means the moment of arrival or the moment of display, and a test can pass any time it likes without waiting for night. The hour and minute are read in the calendar's own time zone, which on a phone is normally the local one. Seconds are ignored, so the period ends as the end minute begins.

Bad input is refused with an IllegalArgumentException in setQuietPeriod. Both times are checked before either field is assigned, so a failed call leaves the previous period intact. Quietly clamping 1500 to 1439, or taking it modulo a day, would hide a mistake in a settings screen and silence the wrong hours. The value 1440 is refused as well; a period that ends at midnight uses 0 as its end, and the wrapping branch handles it.

Two comments stop being accurate once this class has int accessors. The class comment says the getters for private fields return an empty string instead of null, and the one above getWebViewPara speaks of the same rule for the other accessors. Both should speak of the String ones. The class comment should also say that the switch fields alone do not reflect the period, because a reader who goes on testing shakeNotice directly gets the all-day answer.

That is also the limit of this step. Wherever the app raises a chat reminder, that code has to ask shouldShake and shouldSound before a period has any effect, and those places still have to be checked. OKMSApp assigns a fresh UserManager to its user field, and a fresh object has no period, so a saved choice would have to be applied again afterwards, probably where the switches are restored. The form fields that ChangePersonMobileActivity sends are picked by name, so the two new private ints do not enter that request.

Tests should pin the default first: a new object has no quiet period, and both questions return true at any hour. Then the boundaries for 1320 to 420, with 21:59 audible, 22:00 and 06:59 quiet, and 07:00 audible, and the same edges for a period within one day. Further cases are equal times, clearing, a switch set to something other than "1" outside the period, and refusal of -1 and 1440 with the earlier period still in place.

@@ -2,15 +2,27 @@
  * Holds the signed-in user's session state as mutable fields, which LoginActivity uses as
  * app.user. It covers the token, the ids, names and contact details of the profile, the
  * organization and department, and the cached avatar file. Public fields are read and written
- * directly, while the private ones go through accessors whose getters return an empty string
- * instead of null. Some public String fields start as empty strings and others start as null, so
- * code that reads the public fields must allow for null.
+ * directly, while the private ones go through accessors, whose String getters return an empty
+ * string instead of null. Some public String fields start as empty strings and others start as
+ * null, so code that reads the public fields must allow for null.
+ *
+ * The chat reminder switches can be combined with a daily quiet period. shouldShake and
+ * shouldSound take both into account; the switch fields alone do not reflect the period.
  */
 package net.drarorel.okms.pages.login.bean;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class UserManager {
+
+    /**
+     * Value of shakeNotice and voiceNotice that means the reminder is switched on.
+     */
+    public static final String NOTICE_ON = "1";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public String Id = "";       //数据库id
     public String pkey;     //页面 用于web页面验证
@@ -92,8 +104,14 @@
     public String appId;
 
     //聊天提示方式
-    public String shakeNotice = "1";//震动提示
-    public String voiceNotice = "1";//声音提示
+    public String shakeNotice = NOTICE_ON;//震动提示
+    public String voiceNotice = NOTICE_ON;//声音提示
+
+    /**
+     * Daily quiet period in minutes after midnight. Equal values mean that there is none.
+     */
+    private int quietStart;
+    private int quietEnd;
 
     private String webViewPara;
     public String getToken() {
@@ -167,7 +185,7 @@
     private String userName;
     private String realName;
     /**
-     * Follows the same null-to-empty rule as the other accessors.
+     * Follows the same null-to-empty rule as the other String accessors.
      */
     public String getWebViewPara() {
         return webViewPara==null?"":webViewPara;
@@ -176,4 +194,66 @@
     public void setWebViewPara(String webViewPara) {
         this.webViewPara = webViewPara;
     }
+
+    /**
+     * Sets the daily period in which chat reminders neither vibrate nor sound. Both times are
+     * minutes after midnight, from 0 to 1439. The start belongs to the period, the end does not.
+     * A start later than the end runs past midnight: 1320 and 420 mean 22:00 to 07:00. Equal
+     * times mean no quiet period.
+     */
+    public void setQuietPeriod(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        quietStart = startMinute;
+        quietEnd = endMinute;
+    }
+
+    public void clearQuietPeriod() {
+        setQuietPeriod(0, 0);
+    }
+
+    public boolean hasQuietPeriod() {
+        return quietStart != quietEnd;
+    }
+
+    public int getQuietStart() {
+        return quietStart;
+    }
+
+    public int getQuietEnd() {
+        return quietEnd;
+    }
+
+    /**
+     * Tells whether the time falls in the quiet period. The hour and minute are read in the
+     * time zone of the given calendar.
+     */
+    public boolean isQuietAt(Calendar time) {
+        int minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        if (quietStart <= quietEnd) {
+            return minute >= quietStart && minute < quietEnd;
+        }
+        //跨越午夜
+        return minute >= quietStart || minute < quietEnd;
+    }
+
+    /**
+     * Whether a chat message arriving at the given time should vibrate.
+     */
+    public boolean shouldShake(Calendar time) {
+        return NOTICE_ON.equals(shakeNotice) && !isQuietAt(time);
+    }
+
+    /**
+     * Whether a chat message arriving at the given time should play a sound.
+     */
+    public boolean shouldSound(Calendar time) {
+        return NOTICE_ON.equals(voiceNotice) && !isQuietAt(time);
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute of day out of range: " + minute);
+        }
+    }
 }
